The birthday picker accepts dates that have not happened yet. Its wheels offer every year the caller passes, all twelve months and every day of the month, so a user can commit a birthday next month or years ahead. If the dialog is opened with a future date, it starts the wheels there unchecked. The picker should refuse to go past today: no later year, month or day should be offered, and an opening date or scroll position beyond it should settle on the nearest allowed date. Callers should be able to move that limit if they need another one.

The dialog keeps three 0-based indices, selectedYearIndex, selectedMonthIndex and selectedDayIndex, and fills three LoopView wheels from them. The year wheel gets the caller's years list unchanged, the month wheel always gets twelve entries built in initViews, and updateDayItems builds the day wheel from Calendar.getActualMaximum for the selected year and month. Nothing anywhere compares the selection against the current date. For a dialog titled as a birthday picker, that means the commit button happily reports a date in the future.

The constructor makes this worse. It turns the year into an index with year - 1940 and never checks it, so a future year either lands on a wheel entry that is a future year or, if the list stops at the current year, on an index past the end of the list. setInitPosition then receives a position the wheel may not hold, and onClick reports whatever index was stored.

What I want is a latest date that bounds all three wheels. By default it is today, taken from Calendar.getInstance() in the constructor, stored as three indices in the same 0-based form as the selection: maxYearIndex as the year minus 1940, maxMonthIndex straight from Calendar.MONTH (already 0-based), and maxDayIndex as DAY_OF_MONTH minus 1. Keeping the limit in index form means every comparison is index against index and no conversion has to be repeated in the wheel code.

The bounding itself follows the pattern updateDayItems already uses: build the item list for the current context, clamp the stored index with Math.min to the last item, set the items, then call setInitPosition with the clamped index. I add two siblings in that shape. updateYearItems shows the years list only up to the latest year, through a copy of years.subList(0, yearCount), where yearCount is the smaller of the list size and maxYearIndex + 1. updateMonthItems builds twelve months normally, but only maxMonthIndex + 1 months when the selected year is the latest year. updateDayItems gains one more cap: when both the year and the month equal the latest ones, the day count is limited to maxDayIndex + 1.

Ordering is the subtle part. Each step clamps an index that the next step reads, so initViews calls updateYearItems, then updateMonthItems, then updateDayItems. If the month wheel were built before the year index was clamped, a future year would not be recognised as the latest year and the month wheel would stay at twelve entries. The old inline month loop in initViews disappears into updateMonthItems, so there is one place that knows how the month wheel is built.

An alternative is to leave the wheels full and reject or correct a future date only when commit is pressed. I prefer shaping the wheels, because the user then never sees a choice that will be refused, and because the day wheel already works this way for month lengths, where the 31st simply does not exist in February. Another alternative is to clamp the three indices with one helper that jumps straight to the latest date whenever the year is too late. Chaining the Math.min clamps keeps a month and day that are still allowed rather than jumping to the latest date, and keeps each wheel responsible for its own index, so I leave that helper out.

The listeners need one change. The year listener currently stores the index and calls updateDayItems. Moving into or out of the latest year changes how many months exist, so it now calls updateMonthItems before updateDayItems. The month listener only rebuilds the day wheel, which is still right, since the month wheel's length does not depend on the month. The day listener stays as it is.

To let a caller choose another limit, I add a public setMaxDate taking a year, a month from 1 and a day from 1, the same form as the constructor's arguments. It stores the three indices and then runs the same three rebuilds in the same order, so a dialog already built takes the new limit and clamps its current selection. The existing caller does not use it and does not need to; the default of today is what a birthday field wants. The name is the one callers would have to use, so I mention it in the class comment.

The indices passed to onConfirmClicked stay positions in the full years list. The shortened year wheel is a prefix of that list starting at index 0, so position 52 on the wheel is still position 52 in years and still 1992. The caller that turns the indices back into a date therefore keeps working unchanged. The two constructors keep their signatures, and the short one still opens on 1 January 1940, which is never later than today.

Two worked examples, taking today as 10 May 2024. Opening with 2030, 3 and 15: today the indices become 90, 2 and 14 and the year wheel is positioned at 90 whatever the list holds. With the new lines updateYearItems clamps 90 to 84 if the list reaches 2024, updateMonthItems sees the latest year and offers five months, keeping index 2, and updateDayItems sees March, not May, so the full 31 days stay and index 14 holds: the dialog opens on 15 March 2024. Second, a user on 20 June 2020 scrolls the year wheel to 2024. Today the month stays June and the day stays the 20th. With the new lines updateMonthItems clamps index 5 to 4, May, and updateDayItems caps the day count at 10, so index 19 drops to 9: 10 May 2024.

Edge cases. If the years list ends before the latest year, yearCount is the list size, the selected year can never equal maxYearIndex, and months and days behave exactly as before. If setMaxDate is given a date before 1940, maxYearIndex is negative; I keep yearCount at least 1 through Math.max so subList does not get a negative end, though such a limit is not meaningful for this picker. Leap years still come from Calendar, so a latest date of 29 February works. Whether LoopView fires its listener from setItems or setInitPosition is probably no, since updateDayItems already relies on calling both from inside a listener; the new rebuilds use them in the same way.

Comments have to follow. The header comment says the year and month listeners both only rebuild the day wheel, which stops being true for the year listener. The class comment should state the latest date and its default. The updateDayItems comment describes the day count only as the month's length and needs the cap added, and the year listener's comment about February needs the latest-year case.

A test should pin down the three clamps in order: a constructor date after the limit lands on the limit or the nearest earlier month and day as in the first example; scrolling into the latest year trims the month and day wheels as in the second; scrolling back out restores twelve months and the full month length; and the reported year index still matches a position in the full years list. setMaxDate on an open dialog should reclamp the current selection the same way.

@@ -1,7 +1,8 @@
 /*
  * Modal date picker. The constructor turns a year, month and day into 0-based wheel indices, fills
- * the year and month wheels, then builds the day wheel for that month. The year and month
- * listeners store the new index and rebuild the day wheel so its length matches the month, while
+ * the year and month wheels, then builds the day wheel for that month, none of them going past the
+ * latest date. The year listener stores the new index and rebuilds the month and day wheels, the
+ * month listener stores its index and rebuilds the day wheel so its length matches the month, while
  * the day listener only stores its index. Commit passes the three stored indices to the listener
  * set through setOnConfirmListeners, and cancel closes the dialog.
  */
@@ -22,7 +23,8 @@
 /**
  * Year, month and day wheels. The year wheel lists the years passed in, whose index 0 is 1940.
  * All three wheels report 0-based positions. Commit only reports them: the caller dismisses the
- * dialog once the date is saved.
+ * dialog once the date is saved. The wheels offer no date after a latest date, which is today
+ * unless setMaxDate moves it, so a birthday cannot be set in the future.
  */
 public class DatePickerDialog extends CustomDialog implements View.OnClickListener {
     private TextView cancelButton;
@@ -36,6 +38,10 @@
     private int selectedYearIndex;
     private int selectedMonthIndex;
     private int selectedDayIndex;
+    // The latest date the wheels offer, as 0-based indices in the same form as the selection.
+    private int maxYearIndex;
+    private int maxMonthIndex;
+    private int maxDayIndex;
     OnDateConfirmListener listener;
 
     public DatePickerDialog(Context context, ArrayList<String> years, String title) {
@@ -56,6 +62,11 @@
         this.selectedYearIndex = year - 1940;
         this.selectedMonthIndex = month - 1;
         this.selectedDayIndex = day - 1;
+        // The latest date defaults to today. Calendar months are already 0-based.
+        Calendar today = Calendar.getInstance();
+        this.maxYearIndex = today.get(Calendar.YEAR) - 1940;
+        this.maxMonthIndex = today.get(Calendar.MONTH);
+        this.maxDayIndex = today.get(Calendar.DAY_OF_MONTH) - 1;
 
         // Views must be found before initViews fills them, and listeners are attached only after
         // the wheels hold their items.
@@ -78,15 +89,10 @@
         yearLoopView.setTextSize(15);
         monthLoopView.setTextSize(15);
         dayLoopView.setTextSize(15);
-        yearLoopView.setItems(years);
-        yearLoopView.setInitPosition(selectedYearIndex);
-
-        ArrayList<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + "月");
-        }
-        monthLoopView.setItems(months);
-        monthLoopView.setInitPosition(selectedMonthIndex);
+        // Each step may clamp its index against the latest date and the next step reads the
+        // clamped value, so years come first.
+        updateYearItems();
+        updateMonthItems();
         // Runs last because it reads both the year index and the month index set above.
         updateDayItems();
     }
@@ -97,6 +103,19 @@
 
     public void setOnConfirmListeners(OnDateConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the latest date the wheels offer, in the constructor's form: the year itself, month and
+     * day from 1. A selection past it moves back to the nearest allowed year, month and day.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxYearIndex = year - 1940;
+        maxMonthIndex = month - 1;
+        maxDayIndex = day - 1;
+        updateYearItems();
+        updateMonthItems();
+        updateDayItems();
     }
 
     private void bindListeners() {
@@ -106,7 +125,9 @@
             @Override
             public void onItemSelected(int index) {
                 selectedYearIndex = index;
-                // Changing the year matters for February, which can change between 28 and 29 days.
+                // Changing the year matters for February, which can change between 28 and 29 days,
+                // and for the latest year, whose months end at the latest month.
+                updateMonthItems();
                 updateDayItems();
             }
         });
@@ -127,8 +148,39 @@
     }
 
     /**
-     * Fills the day wheel with the days of the selected month, e.g. 29 for February 1992. A day
-     * past the end of the new month moves back to its last day.
+     * Fills the year wheel with the years up to the latest year. The shown years start at index 0
+     * of the full list, so the reported index still points into it.
+     */
+    private void updateYearItems() {
+        int yearCount = Math.min(years.size(), Math.max(maxYearIndex + 1, 1));
+        ArrayList<String> shownYears = new ArrayList<>(years.subList(0, yearCount));
+        selectedYearIndex = Math.min(selectedYearIndex, yearCount - 1);
+        yearLoopView.setItems(shownYears);
+        yearLoopView.setInitPosition(selectedYearIndex);
+    }
+
+    /**
+     * Fills the month wheel with all twelve months, or only up to the latest month when the latest
+     * year is selected. A month past the end moves back to the last one offered.
+     */
+    private void updateMonthItems() {
+        int monthCount = 12;
+        if (selectedYearIndex == maxYearIndex) {
+            monthCount = maxMonthIndex + 1;
+        }
+        ArrayList<String> months = new ArrayList<>();
+        for (int i = 1; i <= monthCount; i++) {
+            months.add(i + "月");
+        }
+        selectedMonthIndex = Math.min(selectedMonthIndex, monthCount - 1);
+        monthLoopView.setItems(months);
+        monthLoopView.setInitPosition(selectedMonthIndex);
+    }
+
+    /**
+     * Fills the day wheel with the days of the selected month, e.g. 29 for February 1992, or only
+     * up to the latest day in the latest month. A day past the end moves back to the last day
+     * offered.
      */
     private void updateDayItems() {
         Calendar calendar = Calendar.getInstance();
@@ -139,6 +191,10 @@
         calendar.set(1940 + selectedYearIndex, selectedMonthIndex, 1);
         // For example, year index 52 with month index 1 is February 1992, which gives 29.
         int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (selectedYearIndex == maxYearIndex && selectedMonthIndex == maxMonthIndex) {
+            // The latest month ends on the latest day, e.g. on the 10th.
+            dayCount = Math.min(dayCount, maxDayIndex + 1);
+        }
         ArrayList<String> days = new ArrayList<>();
         for (int i = 1; i <= dayCount; i++) {
             days.add(i + "日");
